The conjured blade that appears in a player's offhand is shown only for the assassin form. That form is written into the client hook twice: once for the client-side form index and once for the held stack. No other form can opt into the offhand blade, and client code cannot turn it off for the assassin form either.

Client code should be able to choose which forms show the offhand blade, through `StaffHooks.showOffhandBlade(form)`, `hideOffhandBlade(form)` and `showsOffhandBlade(form)`. The assassin form stays enabled by default, so nothing changes unless someone opts in or out.

The offhand supplier registered in `registerClient` runs four checks, and every failed check returns `ItemStack.f_41583_`. First it requires the entity to be a `Player`. Next it compares `ConjureClient.formOf(entity)` against `CarianForm.ASSASSIN.modelIndex()`. It then skips players who already hold a conjured blade in the offhand. Finally it requires `CarianForm.of(entity.m_21205_())` to be `CarianForm.ASSASSIN`. Only when all four pass does it return the shared `ConjuredBladeStack.get()`.

The assassin form is therefore hard-coded in two separate comparisons. Two gaps follow from that. Another form that also wants to present an offhand blade would need a second near-identical supplier or an edit inside this lambda. And there is no way to switch off the assassin preview, for instance from a client option, without unregistering the whole hook.

I want the set of forms to be data instead of a constant. I will keep a set of `CarianForm` values, seeded with `ASSASSIN` in a static initializer, plus three small public static methods on `StaffHooks`:
- `showOffhandBlade` adds a form to the set.
- `hideOffhandBlade` removes a form from the set.
- `showsOffhandBlade` reports whether a possibly-null form is in the set.

The static initializer is safe to rely on. `StaffHooks` is initialised by the first call to `register` or `registerClient`. Touching the nested `ConjuredBladeStack` from `Conjure` does not initialise the outer class, and that path does not need the set anyway.

The set will be `ConcurrentHashMap.newKeySet()`. Registration probably happens during client setup, while the supplier runs on the render thread for every player drawn, so a plain `HashSet` could be read while it is being changed. I considered an `EnumSet`, but that assumes `CarianForm` is an enum. It probably is, but a hash-based set only needs `equals` and `hashCode`, and the current `!=` comparison with `CarianForm.ASSASSIN` already relies on identity.

A concurrent key set rejects null, so `showOffhandBlade` uses `Objects.requireNonNull`: registering a null form is a programming error. `hideOffhandBlade` ignores null, because removing a form that cannot be present is harmless. `showsOffhandBlade` returns false for null, which also covers a held stack without a form.

Inside the supplier I can then look the held form up once and drive both comparisons from it. If `showsOffhandBlade(held)` is false, the result is empty. Otherwise `ConjureClient.formOf(entity)` must equal `held.modelIndex()`. This keeps the existing rule that the client-side form and the held stack must agree, with "the assassin form" generalised to "the held stack's form".

This moves the held-stack test ahead of the offhand-duplicate test. Every failing branch returns the same empty stack, so the order does not change any result; it only avoids calling `formOf` when there is nothing to show. The comments that mention the assassin form and the method's Javadoc become false and have to say "a form that shows an offhand blade" instead. I will also mention the option in the class Javadoc.

Example: a player holds an assassin-form stack, `formOf` returns the assassin model index, and the offhand is empty. Today the result is the conjured blade stack. With the new lines, `showsOffhandBlade(ASSASSIN)` is true by default and the indices match, so the result is the same blade.

Example: a player holds a stack of some other form X and `formOf` returns X's model index. Today the result is `ItemStack.f_41583_`, because X is not `ASSASSIN`. With the new lines it is still empty by default. After `showOffhandBlade(X)` it becomes the conjured blade. And after `hideOffhandBlade(ASSASSIN)`, the first example returns the empty stack.

The server-side hooks in `register` are untouched. Growth, reach, host and hit pricing still key on any form at all, wake also covers the conjured blade, and none of them used the assassin special case.

A test should pin down four things:
- The default set makes the supplier behave exactly as before for the assassin form and for formless stacks.
- Adding a second form makes it show the blade only when the client index matches that form's `modelIndex()`.
- Hiding the assassin form suppresses the blade.
- `showsOffhandBlade(null)` is false and `hideOffhandBlade(null)` does not throw.

@@ -8,6 +8,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 import yesman.epicfight.api.animation.AnimationManager;
@@ -15,11 +19,37 @@
 
 /**
  * Registers the staff forms and the conjured blade with the
- * {@link ConjuredBlades} integration hooks.
+ * {@link ConjuredBlades} integration hooks. Which forms show a conjured
+ * blade in the offhand on the client can be chosen per form.
  */
 public final class StaffHooks {
 
+    /** Forms whose wielders are shown a conjured blade in the offhand. */
+    private static final Set<CarianForm> OFFHAND_FORMS = ConcurrentHashMap.newKeySet();
+
+    static {
+        OFFHAND_FORMS.add(CarianForm.ASSASSIN);
+    }
+
     private StaffHooks() {}
+
+    /**
+     * Client side: also shows a conjured blade in the offhand of players
+     * driving the given form. The assassin form is shown by default.
+     */
+    public static void showOffhandBlade(CarianForm form) {
+        OFFHAND_FORMS.add(Objects.requireNonNull(form, "form"));
+    }
+
+    /** Client side: stops showing a conjured blade in the offhand for the given form. */
+    public static void hideOffhandBlade(@Nullable CarianForm form) {
+        if (form != null) OFFHAND_FORMS.remove(form);
+    }
+
+    /** Whether wielders of the given form are shown a conjured blade in the offhand. */
+    public static boolean showsOffhandBlade(@Nullable CarianForm form) {
+        return form != null && OFFHAND_FORMS.contains(form);
+    }
 
     /** Server-side hooks. */
     public static void register() {
@@ -60,21 +90,22 @@
 
     /**
      * Client side: shows a conjured blade in the offhand of a player driving
-     * the assassin form, unless one is already there.
+     * a form that shows an offhand blade (by default only the assassin form),
+     * unless one is already there.
      */
     public static void registerClient() {
         ConjuredBlades.registerOffhand(ep -> {
             LivingEntity entity = ep.getOriginal();
-            // Non-players, and players not in the assassin form, get an empty stack, so nothing is
-            // shown.
+            // Non-players, and players not in a form that shows an offhand blade, get an empty
+            // stack, so nothing is shown.
             if (!(entity instanceof Player)) return ItemStack.f_41583_;
-            // Both the client-side form and the held stack must be the assassin form; either alone
-            // is not enough.
-            if (ConjureClient.formOf(entity) != CarianForm.ASSASSIN.modelIndex()) return ItemStack.f_41583_;
+            // The held stack must be in a form that shows an offhand blade, and the client-side
+            // form must be that same form; either alone is not enough.
+            CarianForm held = CarianForm.of(entity.m_21205_());
+            if (!showsOffhandBlade(held)) return ItemStack.f_41583_;
+            if (ConjureClient.formOf(entity) != held.modelIndex()) return ItemStack.f_41583_;
             // A conjured blade already in the offhand is not shown a second time.
             if (entity.m_21206_().m_150930_(SpellItems.CONJURED_BLADE.get()))
-                return ItemStack.f_41583_;
-            if (CarianForm.of(entity.m_21205_()) != CarianForm.ASSASSIN)
                 return ItemStack.f_41583_;
             return ConjuredBladeStack.get();
         });
